When a result class's constructor throws while a result is being built from a response, subscribers get an SDKInnerError with a null message, so the real reason never reaches them. A result class that cannot be instantiated can end the same way. In both cases the error text should name the result class and the underlying failure. Other failures keep their current error text.

Each reflective catch block prints the exception and emits an SDKInnerError built from e.getMessage(). That works for NoSuchMethodException and IllegalAccessException, whose messages normally describe the problem themselves. It does not work for InvocationTargetException, which is only the envelope reflection puts around whatever the invoked constructor threw. Its single-argument form leaves its own message null and holds the real exception as the cause. So the SDKInnerError is created with null exactly when the result class itself has failed, and only the printed stack trace knows why. InstantiationException has a milder form of the same gap: for an abstract class some runtimes supply no message.

Suppose a class com.example.FooResult throws IllegalStateException("no data") from its constructor. Today the argument to SDKInnerError is null. With the new text it is "Can not create com.example.FooResult: java.lang.IllegalStateException: no data". If the constructor throws a NullPointerException without a message, today's argument is again null, and the new one ends in "java.lang.NullPointerException". That second case is why I use the underlying exception's string form and not its getMessage(): unwrapping alone would still pass null on, and a bare message such as an index number says little without its type.

I considered emitting the cause directly, since an exception from createBy is not caught by these blocks and probably reaches the subscriber as it is. But that would change the error type for constructor failures, and callers may well test for SDKInnerError; the logout call, for one, attaches a doOnError handler. Keeping the type and repairing only the text is the compatible choice. Attaching the cause to the SDKInnerError would be nice too, but I would first have to check how that class sets up its own cause, so I leave it out.

The description goes into one private method, because both catches need the same wording and the class name from kClass. It unwraps in a loop, since a constructor that uses reflection internally can throw an InvocationTargetException of its own, and it stops if there is no cause, so it never ends up with a null origin. An InstantiationException passes through the loop untouched. One visible effect is that where a runtime does supply a message for it, that message now appears after the class name and exception type. The comment saying every failure carries its own message also has to be corrected, because it no longer holds for these two.

A test should use a result class whose constructor throws with a message and another that throws without one, and check that onError receives an SDKInnerError whose text contains the result class name and the thrown type. An abstract result class should give a text naming that class. A result class lacking the matching constructor should still yield the NoSuchMethodException message unchanged, which guards the blocks I leave alone.

@@ -115,6 +115,21 @@
   public PlatformObservableWrapper<T, K> doOnResultFunc1(PlatformApiFunc1<K> func) {
     this.mFunc1 = func;
     return this;
+  }
+
+  /**
+   * Describes a failed attempt to construct a result, for the SDKInnerError that get() emits.
+   * An exception thrown by the constructor arrives wrapped in an InvocationTargetException whose
+   * own message is null, and an InstantiationException may have no message either, so the text
+   * names the result class and the underlying failure including its type.
+   */
+  private String describeCreateFailure(Exception failure) {
+    Throwable origin = failure;
+    // A constructor that uses reflection itself can add further wrappers, hence the loop.
+    while (origin instanceof InvocationTargetException && origin.getCause() != null) {
+      origin = origin.getCause();
+    }
+    return "Can not create " + kClass.getName() + ": " + origin;
   }
 
   public Observable<K> get() {
@@ -159,15 +174,17 @@
             result.createBy(response);
           } catch (NoSuchMethodException e) {
             // Each reflective failure is printed, then emitted downstream as an SDKInnerError
-            // carrying its message instead of being thrown.
+            // instead of being thrown. A missing or inaccessible constructor passes on its own
+            // message; a constructor that throws, or a class that cannot be instantiated, is
+            // described by describeCreateFailure().
             e.printStackTrace();
             return Observable.error(new SDKInnerError(e.getMessage()));
           } catch (InvocationTargetException e) {
             e.printStackTrace();
-            return Observable.error(new SDKInnerError(e.getMessage()));
+            return Observable.error(new SDKInnerError(describeCreateFailure(e)));
           } catch (InstantiationException e) {
             e.printStackTrace();
-            return Observable.error(new SDKInnerError(e.getMessage()));
+            return Observable.error(new SDKInnerError(describeCreateFailure(e)));
           } catch (IllegalAccessException e) {
             e.printStackTrace();
             return Observable.error(new SDKInnerError(e.getMessage()));
